Opening a page through goPage is harder to follow than it should be. The rule for choosing the page name, including the special treatment of eexam, is buried inside nested branches, and the result travels in a variable that is set in several of them. The page names in that rule are bare strings, and each method that forwards to the shared platform helper fetches the singleton for itself. Please simplify this so the page-name rule can be read on its own and the repetition goes. Navigation results, log output and forwarded calls must stay exactly as they are.

The method that needs attention is goPage. It answers one question, whether a page was opened, but it carries the answer in isOk, which is declared without a value and then assigned in three different branches. To learn what a missing uri gives, a reader has to follow the outer if down to the final return. The happy path, the call into MeasurePlatformHelper, sits two else branches deep, although it is the main point of the method.

Two concerns are mixed in that nesting. One is deciding whether there is anything to open at all. The other is working out which name to open, where eexam is an umbrella name: the page seq takes its place, and an empty seq falls back to exam_preparation. The code reassigns pageName up to twice to do this, so the same variable means the raw name at one line, the seq at another and the default at a third.

There is a smaller repetition as well. afterInitChannel, dispatchChannelEvent, goPage, onDestroyChannel and onInitChannel each spell out MeasurePlatformHelper.getInstance() before forwarding. Nothing is broken by it, but this class exists to forward to that one object, and saying so once makes each forwarding line shorter and leaves a single place that states where the calls go.

For goPage I want guard clauses. A null uri logs the error it logs today and returns false at once. After that the page url is logged, the name is resolved, an empty name returns false, and what remains is a plain return of the platform helper's answer. The variable isOk then has no job left, because every outcome is returned where it is decided.

The naming rule moves to a private method, resolvePageName, which takes the PageUri and returns the name to open. If the page name is anything but eexam it comes back untouched, even when it is null or empty. If it is eexam, the seq is read into its own variable and either that or the preparation page is returned. The existing Chinese comment describes exactly this step, so it moves along with it. I make the method static because it depends on nothing but its argument.

One detail needs care. Today the emptiness check comes before pageName.equals("eexam"), so the comparison never sees null. In the new arrangement the comparison comes first, so I put the constant on the left: PAGE_NAME_EEXAM.equals(pageName) is simply false for null, the null is returned, and the emptiness check in goPage turns it into false. The check can safely run after resolution because the eexam branch never produces an empty name.

Take a uri whose page name is eexam and whose page seq is exam_ranking. At present pageName starts as eexam, is overwritten with exam_ranking, passes the inner emptiness test and goes to the platform helper. With the new code resolvePageName returns exam_ranking directly and the same three arguments reach the same goPage. With eexam and a null or empty seq, the present code overwrites pageName with the seq and then with exam_preparation; the new code returns exam_preparation from the conditional expression.

Now take a uri whose page name is an empty string. The present code logs the url, finds the name empty and sets isOk to false without touching the platform helper. The new code logs the url, gets the empty string back from resolvePageName, and returns false, again before the platform helper is fetched. A name such as exam_ranking given directly as the page name, not as a seq, is passed on unchanged both before and after. For a null uri the only trace is the "pageUri is null." error, as now.

For the singleton I considered keeping it in a field, which would look tidier still. I decide against it because that would move the first getInstance() call to the construction of this object, and fix one reference for its lifetime, where today the lookup happens at each call. A small private platform() method that returns MeasurePlatformHelper.getInstance() removes the repetition and leaves the timing alone. It assumes getInstance() is declared to return MeasurePlatformHelper itself, which is the usual shape and which compiling will confirm.

The paired "start" and "end" log lines around some forwarding calls are also repetitive, and it is tempting to wrap them in a shared helper. I leave them. Ln probably derives its tag from the calling method, in which case moving those calls would change what appears in the log, and the wrapper would need an anonymous class for each call anyway. The two literals that belong to the name rule become constants, since naming them makes the rule read as a rule.

Nothing has to change for callers. The sample fragment creates this helper with its no-argument constructor and calls goPage with its activity and a uri, ignoring the result; both signatures stay as they are. The two new methods and the two constants are private, so they add nothing to the surface other code can reach. No new import is needed either, because TextUtils, PageUri and Ln are already in use here.

A test should pin down the name rule through goPage: eexam with a seq forwards the seq, eexam with a null or empty seq forwards exam_preparation, and another name is forwarded as it stands even when a seq is present. It should also check that a null uri and an empty or null page name give false without reaching the platform helper, and that otherwise its answer is returned, whether true or false. Because the platform helper is a singleton and TextUtils belongs to Android, such a test probably needs an Android-aware runner and a way to substitute the instance.

@@ -25,6 +25,11 @@
  */
 public class MeasureChannelHelper implements IChannelHelper {
 
+    /** 考试组件的统一页面名，实际页面由 pageSeq 指定 */
+    private static final String PAGE_NAME_EEXAM = "eexam";
+    /** 考试准备页 */
+    private static final String PAGE_NAME_EXAM_PREPARATION = "exam_preparation";
+
     public MeasureChannelHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,14 +40,14 @@
     public void afterInitChannel(Context context, ComponentBase measureComponent) {
         Ln.d("start");
 
-        MeasurePlatformHelper.getInstance().afterInit(measureComponent);
+        platform().afterInit(measureComponent);
 
         Ln.d("end");
     }
 
     @Override
     public void dispatchChannelEvent(Context context, String methodName, MapScriptable mapScriptable) {
-        MeasurePlatformHelper.getInstance().receiveEvent(context, methodName, mapScriptable);
+        platform().receiveEvent(context, methodName, mapScriptable);
     }
 
     @Override
@@ -63,38 +68,41 @@
      */
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
-        boolean isOk;
-
         if (pageUri == null) {
-            isOk = false;
             Ln.e("pageUri is null.");
-        } else {
-            Ln.d("pageUrl: " + pageUri.getPageUrl());
-
-            String pageName = pageUri.getPageName();
-            if (TextUtils.isEmpty(pageName)) {
-                isOk = false;
-            } else {
-                // 页面名为 eexam 时，取 pageSeq 作为页面名，默认为考试准备页
-                if (pageName.equals("eexam")) {
-                    pageName = pageUri.getPageSeq();
-                    if (TextUtils.isEmpty(pageName)) {
-                        pageName = "exam_preparation";
-                    }
-                }
-
-                isOk = MeasurePlatformHelper.getInstance().goPage(context, pageUri, pageName);
-            }
+            return false;
         }
 
-        return isOk;
+        Ln.d("pageUrl: " + pageUri.getPageUrl());
+
+        String pageName = resolvePageName(pageUri);
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+
+        return platform().goPage(context, pageUri, pageName);
+    }
+
+    /**
+     * Works out which page name to open. The result is null or empty only when the uri itself
+     * has no page name.
+     */
+    private static String resolvePageName(PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        if (!PAGE_NAME_EEXAM.equals(pageName)) {
+            return pageName;
+        }
+
+        // 页面名为 eexam 时，取 pageSeq 作为页面名，默认为考试准备页
+        String pageSeq = pageUri.getPageSeq();
+        return TextUtils.isEmpty(pageSeq) ? PAGE_NAME_EXAM_PREPARATION : pageSeq;
     }
 
     @Override
     public void onDestroyChannel() {
         Ln.d("start");
 
-        MeasurePlatformHelper.getInstance().onDestroy();
+        platform().onDestroy();
 
         Ln.d("end");
     }
@@ -111,8 +119,15 @@
                 .setEnvironment(measureComponent.getEnvironment())
                 .setCmpHost("cmp://com.nd.hy.elearning/eexam/")
                 .build();
-        MeasurePlatformHelper.getInstance().onInit(measureComponent, examPlatform);
+        platform().onInit(measureComponent, examPlatform);
 
         Ln.d("end");
     }
+
+    /**
+     * The shared helper that every channel callback is forwarded to, looked up on each call.
+     */
+    private static MeasurePlatformHelper platform() {
+        return MeasurePlatformHelper.getInstance();
+    }
 }
